handleRequest is the one entry point that returns report output as bytes, but it rejects the ADOXML, CSV and PDF actions with INVALID_PARAMETER_VALUE. Only the separate streaming handlers produce those formats. A caller that works with byte results therefore cannot get them. The owner lookup and security check behind all of these paths is also copied four times, so the paths can drift apart. handleRequest should accept all eight actions. Each format should come out exactly as its dedicated handler produces it, and the lookup and security rule should live in a single place.

Today handleRequest upper-cases ACTION and requires FILE. It resolves the report owner and runs the security check, then dispatches on five actions: PROPERTIES, GROUP, SCHEMA, REPORT and XMLREPORT. Anything else falls into the final else and throws INVALID_PARAMETER_VALUE. Its own comment says this includes ADOXML, CSV and PDF, which "have their own handler methods". Those handlers write to an OutputStream supplied by the caller. Anyone who goes through the byte-returning interface cannot ask for those formats, even though the class already knows how to render them.

Take a request with ACTION "csv" and a FILE that exists. It is upper-cased to "CSV", the lookup and security check succeed, and the dispatch then throws ReportException("INVALID_PARAMETER_VALUE", {"ACTION", "CSV"}). The same happens for "pdf" and "adoxml". The work of finding the report has already been done, and the request is refused only at the last step.

The second weakness sits right next to the first. The block that reads FILE, reads REPORT_OWNER, converts the display name to a user name, sets iosSecRuntime from IosSecurityFactory, calls isUserSecured and then calls one of the two findReport overloads appears four times. It is in handlePdfRequest, retrieveReportInfo, handleCsvRequest and handleRequest. The copies differ only in comments and in whether they then derive the display name. The javadoc on the iosSecRuntime field even warns that "each handler" must set it before isUserSecured. That rule has to hold in four places instead of one. Adding three more actions to handleRequest on top of this would only make the copies harder to keep consistent.

So I want one private method that does the resolution. It will hold the FILE check, the owner conversion, the factory assignment, the security check, which still runs before findReport, and the two findReport calls. It returns the ReportInfo together with the display name the caller supplied, which may be null. I wrap these in a small private inner class, ResolvedReport. It has an ownerDisplayName() method that returns the supplied name or derives it from info.reportOwnerUserId through getDisplayNameFromUserName. The class is non-static so it can reach that instance method.

I keep the derivation lazy on purpose. retrieveReportInfo today never derives a display name; without an owner it just returns finder.findReport(file, userProfile). If the resolver always derived the name, that public method would suddenly make a Windows name-conversion call it never made before. With the lazy accessor, retrieveReportInfo becomes resolveReport(...).info and keeps doing exactly the same work.

The rendering for the three streaming formats moves into private helpers: streamPdfReport, streamCsvReport and streamAdoXmlReport. The public handlers become "resolve, then stream", and handleRequest calls the same helpers with a ByteArrayOutputStream and returns toByteArray(). That guarantees the bytes from handleRequest with ACTION PDF are exactly what handlePdfRequest would have written. The layout comes from the same getPdfLayoutParameter call, the CSV flags from the same reportInfo fields, and the same user and owner arguments are passed.

I considered a different route: having handleRequest call the public handlers directly with a buffer. That would run the lookup and the security check a second time, because handleRequest has already resolved the report before it dispatches. Splitting resolution from rendering avoids the double lookup and keeps the existing order in handleRequest. The action is checked first, then FILE, then the owner and security check, then the dispatch.

ADOXML needs care. handleAdoXmlRequest always derives the display name from the owner the finder returned, even when REPORT_OWNER was given, and it defaults PAGE and MAX to -1. The REPORT and XMLREPORT actions of handleRequest default them to 0 and 1. The ADOXML branch in handleRequest must follow the ADOXML rules, not the handleRequest ones. So streamAdoXmlReport takes the plain ReportInfo, derives the name itself and reads PAGE and MAX with -1 as the default. handleAdoXmlRequest keeps calling retrieveReportInfo as before. I update its javadoc so that "the 0 and 1 used by handleRequest" names the REPORT and XMLREPORT actions specifically, and I note that the ADOXML action follows the same rules.

The exception paths stay as they are. The three streaming helpers declare only ReportException and AgentException, just as the public handlers do, so nothing they throw is caught by the FileNotFoundException or IOException clauses in handleRequest. A streaming failure therefore reaches the caller unchanged, as it would from the dedicated handler. The security failure still surfaces as ITEM_SECURED with {"Report", file}, thrown from the resolver before any findReport call. Lookup failures still propagate before the try block, as the existing comment there says.

For the earlier example, ACTION "csv" now reaches the CSV branch. That branch calls streamCsvReport with a fresh ByteArrayOutputStream and returns its contents. For a request with ACTION "pdf", no REPORT_OWNER and no LAYOUT, the result is the PDF bytes rendered with LANDSCAPE. The owner display name is derived from the found owner, exactly as handlePdfRequest does today. ACTION "bogus" still throws INVALID_PARAMETER_VALUE with {"ACTION", "BOGUS"}, after the lookup, which is the same order as before. The comment on the final else now says "the eight above" instead of naming the formats it used to reject.

Buffering has a cost. A large PDF or CSV is held entirely in memory before it is returned. That comes with the byte[] interface itself; the existing REPORT and XMLREPORT paths already return whole outputs as arrays. Callers that care about memory keep using the streaming handlers, which remain public and unchanged in signature. The handleRequest javadoc states that these actions are buffered.

A few other things follow from the restructure. The iosSecRuntime javadoc now says that resolveReport assigns the field before isUserSecured; the "each handler" wording would otherwise be false. The comment explaining why the security check precedes findReport moves into the resolver. The comment about deriving the display name from the finder's owner moves into ownerDisplayName(). Only the new buffer needs an import, java.io.ByteArrayOutputStream. Every public name and signature stays as it is. The existing calls with PROPERTIES, REPORT, XMLREPORT with PAGE and MAX, SCHEMA, handlePdfRequest, and the missing-file case take the same paths and get the same results.

A test should pin down several things. handleRequest with ACTION "PDF", "CSV" and "ADOXML" should return byte-for-byte what the matching handler writes into a ByteArrayOutputStream for the same parameters. Lower-case action values should work as well. ADOXML through handleRequest without PAGE or MAX should match handleAdoXmlRequest, which uses -1, and not the REPORT default of page 0 and max 1. A secured REPORT_OWNER should still give ITEM_SECURED on every path. An unknown action should still give INVALID_PARAMETER_VALUE.

@@ -8,6 +8,7 @@
 import com.lorrovia.ios.security.IosSecurityRuntime;
 import com.lorrovia.rdtech.jnilauntdll.JniLauntdll;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,7 +61,7 @@
 		IS_WINDOWS = System.getProperty("os.name").toLowerCase().indexOf("window") != -1;
 	}
 	/**
-	 * Each handler assigns this just before calling isUserSecured, which reads it. The assignment
+	 * resolveReport assigns this just before calling isUserSecured, which reads it. The assignment
 	 * has to stay ahead of that check.
 	 */
 	private IosSecurityRuntime iosSecRuntime;
@@ -75,41 +76,39 @@
 	 * report and its owner's display name is derived. The layout defaults to LANDSCAPE.
 	 */
 	public void handlePdfRequest(Map parameters, String user, UserProfile userProfile, OutputStream outstream) throws ReportException, AgentException {
-		String file = this.getRequiredParameter(parameters, KEY_FILE); // Must have filename
-
-		// The REPORT_OWNER value is a display name, not a username; on Windows it has to be converted.
-		String reportOwnerDisplayName = (String) parameters.get(KEY_REPORT_OWNER); // Might not have reportOwner
-		ReportFinder.ReportInfo reportInfo = null;
-		if (reportOwnerDisplayName != null) {
-			String reportOwnerUserId = this.getUserNameFromDisplayName(reportOwnerDisplayName);
-			// Check to see if the target reportOwner is secured
-			// if so, just throw an exception
-      iosSecRuntime = IosSecurityFactory.getInstance();
-			// The check runs before findReport. A secured owner therefore yields ITEM_SECURED even
-			// when the file would not be found.
-			if( this.isUserSecured(reportOwnerUserId, userProfile)) {
-				throw new ReportException("ITEM_SECURED", new String[] {"Report", file});
-			}
-			reportInfo = finder.findReport(reportOwnerUserId, file, userProfile);
-		} else {
-			reportInfo = finder.findReport(file, userProfile);
-			// With no owner supplied, the display name comes from the owner the finder returned,
-			// so the engine always gets both forms of the name.
-			reportOwnerDisplayName = this.getDisplayNameFromUserName(reportInfo.reportOwnerUserId);
-		}
-
-	  engine.streamPdfRptOutput(reportOwnerDisplayName, reportInfo.prtFileName,
-		  reportInfo.prtFilePath, reportInfo.getFullPath(), getPdfLayoutParameter(parameters,LAYOUT),
-		  user, reportInfo.reportOwnerUserId, outstream);
+		ResolvedReport report = this.resolveReport(parameters, userProfile);
+		this.streamPdfReport(report, parameters, user, outstream);
+	}
+
+	/**
+	 * Streams the PDF rendering of an already resolved report. Shared by handlePdfRequest and the
+	 * PDF action of handleRequest, so both produce the same bytes.
+	 */
+	private void streamPdfReport(ResolvedReport report, Map parameters, String user, OutputStream outstream)
+		throws ReportException, AgentException {
+		ReportFinder.ReportInfo reportInfo = report.info;
+		engine.streamPdfRptOutput(report.ownerDisplayName(), reportInfo.prtFileName,
+			reportInfo.prtFilePath, reportInfo.getFullPath(), getPdfLayoutParameter(parameters,LAYOUT),
+			user, reportInfo.reportOwnerUserId, outstream);
 	}
 
   /**
-   * PAGE and MAX default to -1 here, not to the 0 and 1 used by handleRequest. The display name is
-   * always derived from the found owner, even when REPORT_OWNER was given.
+   * PAGE and MAX default to -1 here, not to the 0 and 1 used by the REPORT and XMLREPORT actions of
+   * handleRequest. The display name is always derived from the found owner, even when REPORT_OWNER
+   * was given. The ADOXML action of handleRequest follows the same rules.
    */
   public void handleAdoXmlRequest ( Map parameters, String user, UserProfile userProfile, OutputStream outstream)
   throws ReportException, AgentException {
     ReportFinder.ReportInfo reportInfo = retrieveReportInfo(parameters, userProfile);
+    this.streamAdoXmlReport(reportInfo, parameters, user, outstream);
+  }
+
+  /**
+   * Streams the ADO XML rendering of an already located report. Shared by handleAdoXmlRequest and
+   * the ADOXML action of handleRequest.
+   */
+  private void streamAdoXmlReport ( ReportFinder.ReportInfo reportInfo, Map parameters, String user, OutputStream outstream)
+  throws ReportException, AgentException {
 		String reportOwnerDisplayName = this.getDisplayNameFromUserName(reportInfo.reportOwnerUserId);
     engine.streamAdoXmlRptOutput(reportOwnerDisplayName,
       reportInfo.prtFileName,
@@ -126,7 +125,14 @@
    */
   public ReportFinder.ReportInfo retrieveReportInfo ( Map parameters, UserProfile userProfile)
     throws AgentException{
-
+		return this.resolveReport(parameters, userProfile).info;
+	}
+
+	/**
+	 * The single place where FILE and REPORT_OWNER are read, the owner is checked for security and
+	 * the report is located. Every handler goes through here.
+	 */
+	private ResolvedReport resolveReport(Map parameters, UserProfile userProfile) throws AgentException {
 		String file = this.getRequiredParameter(parameters, KEY_FILE); // Must have filename
 
 		// The REPORT_OWNER value is a display name, not a username; on Windows it has to be converted.
@@ -135,50 +141,65 @@
 			String reportOwnerUserId = this.getUserNameFromDisplayName(reportOwnerDisplayName);
 			// Check to see if the target reportOwner is secured
 			// if so, just throw an exception
-      iosSecRuntime = IosSecurityFactory.getInstance();
+			iosSecRuntime = IosSecurityFactory.getInstance();
+			// The check runs before findReport. A secured owner therefore yields ITEM_SECURED even
+			// when the file would not be found.
 			if( this.isUserSecured(reportOwnerUserId, userProfile)) {
 				throw new ReportException("ITEM_SECURED", new String[] {"Report", file});
 			}
-			return finder.findReport(reportOwnerUserId, file, userProfile);
-		} else {
-			return finder.findReport(file, userProfile);
+			return new ResolvedReport(finder.findReport(reportOwnerUserId, file, userProfile), reportOwnerDisplayName);
+		}
+		return new ResolvedReport(finder.findReport(file, userProfile), null);
+	}
+
+	/**
+	 * A located report together with the owner display name the request supplied, if any.
+	 */
+	private final class ResolvedReport {
+		final ReportFinder.ReportInfo info;
+		private final String suppliedOwnerDisplayName;
+
+		ResolvedReport(ReportFinder.ReportInfo info, String suppliedOwnerDisplayName) {
+			this.info = info;
+			this.suppliedOwnerDisplayName = suppliedOwnerDisplayName;
+		}
+
+		/**
+		 * With no owner supplied, the display name comes from the owner the finder returned,
+		 * so the engine always gets both forms of the name.
+		 */
+		String ownerDisplayName() {
+			if (suppliedOwnerDisplayName != null) {
+				return suppliedOwnerDisplayName;
+			}
+			return getDisplayNameFromUserName(info.reportOwnerUserId);
 		}
 	}
 
 
 	public void handleCsvRequest(Map parameters, String user, UserProfile userProfile, OutputStream outstream)
 		throws ReportException, AgentException {
-		String file = this.getRequiredParameter(parameters, KEY_FILE); // Must have filename
-
-		// The REPORT_OWNER value is a display name, not a username; on Windows it has to be converted.
-		String reportOwnerDisplayName = (String) parameters.get(KEY_REPORT_OWNER); // Might not have reportOwner
-		ReportFinder.ReportInfo reportInfo = null;
-		if (reportOwnerDisplayName != null) {
-			String reportOwnerUserId = this.getUserNameFromDisplayName(reportOwnerDisplayName);
-			// Check to see if the target reportOwner is secured
-			// if so, just throw an exception
-      iosSecRuntime = IosSecurityFactory.getInstance();
-			if( this.isUserSecured(reportOwnerUserId, userProfile)) {
-				throw new ReportException("ITEM_SECURED", new String[] {"Report", file});
-			}
-
-			reportInfo = finder.findReport(reportOwnerUserId, file, userProfile);
-		} else {
-			reportInfo = finder.findReport(file, userProfile);
-			reportOwnerDisplayName = this.getDisplayNameFromUserName(reportInfo.reportOwnerUserId);
-		}
-
-
+		ResolvedReport report = this.resolveReport(parameters, userProfile);
+		this.streamCsvReport(report, user, outstream);
+	}
+
+	/**
+	 * Streams the CSV rendering of an already resolved report. Shared by handleCsvRequest and the
+	 * CSV action of handleRequest.
+	 */
+	private void streamCsvReport(ResolvedReport report, String user, OutputStream outstream)
+		throws ReportException, AgentException {
+		ReportFinder.ReportInfo reportInfo = report.info;
 		// The CSV flags come from the located report's info, not from request parameters.
-		engine.streamCsvRptOutput(reportOwnerDisplayName, reportInfo.prtFileName,
+		engine.streamCsvRptOutput(report.ownerDisplayName(), reportInfo.prtFileName,
 			reportInfo.prtFilePath, reportInfo.getFullPath(), reportInfo.rw100CSV, reportInfo.hr170CSV, reportInfo.hr70CSV,
 			user, reportInfo.reportOwnerUserId, outstream);
-
 	}
 
 	/**
 	 * Parse the parameters Map to determine the command to be executed, and then
-	 * execute it.
+	 * execute it. The streaming actions ADOXML, CSV and PDF are accepted as well; their output is
+	 * collected in memory and returned exactly as the matching handle method would stream it.
 	 * @param parameters A Map containing parameters.
 	 * @return Any output from the command execution.
 	 */
@@ -186,24 +207,9 @@
 		// Upper-casing makes the action match case-insensitively, so "report" selects
 		// ACTION_REPORT. Missing ACTION or FILE fails before any lookup.
 		String action = this.getRequiredParameter(parameters, KEY_ACTION).toUpperCase(); // Must have action
-		String file = this.getRequiredParameter(parameters, KEY_FILE); // Must have filename
-
-		// The REPORT_OWNER value is a display name, not a username; on Windows it has to be converted.
-		String reportOwnerDisplayName = (String) parameters.get(KEY_REPORT_OWNER); // Might not have reportOwner
-		ReportFinder.ReportInfo reportInfo = null;
-		if (reportOwnerDisplayName != null) {
-			String reportOwnerUserId = this.getUserNameFromDisplayName(reportOwnerDisplayName);
-			// Check to see if the target reportOwner is secured
-			// if so, just throw an exception
-      iosSecRuntime = IosSecurityFactory.getInstance();
-			if( this.isUserSecured(reportOwnerUserId, userProfile)) {
-				throw new ReportException("ITEM_SECURED", new String[] {"Report", file});
-			}
-			reportInfo = finder.findReport(reportOwnerUserId, file, userProfile);
-		} else {
-			reportInfo = finder.findReport(file, userProfile);
-			reportOwnerDisplayName = this.getDisplayNameFromUserName(reportInfo.reportOwnerUserId);
-		}
+		ResolvedReport report = this.resolveReport(parameters, userProfile);
+		ReportFinder.ReportInfo reportInfo = report.info;
+		String reportOwnerDisplayName = report.ownerDisplayName();
 
 		// Only the action dispatch is inside this try, so lookup and security failures propagate
 		// unchanged. FileNotFoundException must be caught before IOException because it is a
@@ -230,10 +236,24 @@
 					this.getIntegerArgument(parameters, KEY_PAGE, 0),
 					this.getIntegerArgument(parameters, KEY_MAX, 1),
 					user, reportInfo.reportOwnerUserId);
-			} 
+			} else if (action.equals(ACTION_ADO_XML_REPORT)) {
+				// Same rules as handleAdoXmlRequest: PAGE and MAX default to -1 and the display
+				// name is derived from the found owner.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				this.streamAdoXmlReport(reportInfo, parameters, user, buffer);
+				return buffer.toByteArray();
+			} else if (action.equals(ACTION_CSV_REPORT)) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				this.streamCsvReport(report, user, buffer);
+				return buffer.toByteArray();
+			} else if (action.equals(ACTION_PDF_REPORT)) {
+				// The whole PDF is held in memory; use handlePdfRequest to stream it instead.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				this.streamPdfReport(report, parameters, user, buffer);
+				return buffer.toByteArray();
+			}
 			else {
-				// Any action other than the five above lands here, including ADOXML, CSV and PDF,
-				// which have their own handler methods.
+				// Any action other than the eight above lands here.
 				throw new ReportException("INVALID_PARAMETER_VALUE", new String[] {KEY_ACTION, action});
 			}
 		} catch (FileNotFoundException e) {
